The checks for the site lookup, the `Terlarang` matches, and the version and speed rules stop at the first wrong answer. The boolean ones fail with no message at all. Whoever reads a failed run has to look up the line number to learn which input broke, and cannot tell whether the neighbouring inputs broke too.

A failure in these groups should name every input that gave a wrong result, with the expected and actual values, even when the code under test throws. The version comparison should also be checked with both unequal pairs swapped. No present check may be lost.

The tests for `Terlarang.cocok` and `CekVersi.lebihBaru` are plain sequences of `assertTrue` and `assertFalse` without a message. When one of them fails, JUnit throws an `AssertionError` with no text, so only the line number in the stack trace points to the input. The `assertEquals` checks on `Format.cepat` and `BerkasKuki.situsUntuk` do print the expected and actual values, but not the argument that produced them. In all of these places the first failure ends the test method, so the inputs after it are never tried.

That matters because these functions are rules over many inputs, and the pattern of failures is the best clue. If `Terlarang.cocok` rejects one address, I want to know at once whether the variant with a port or the one without a scheme fails as well. Today I would have to repair one row, run again and see what comes next.

I could add a message string to each assertion. That would name the input, but it repeats every argument by hand, and the test would still stop at the first failure. JUnit's `Parameterized` runner is another candidate, but it works on a whole class, and these groups take different input types and sit beside tests with quite another shape. A small private helper next to `galat` fits better. It takes pairs of input and expected result plus a function to apply, it collects the mismatches, and it asserts once at the end that there are none. It needs only the standard library and the `assertTrue` overload with a message, so no import changes.

Exceptions need a decision. If the function under test throws for one row and the helper lets the exception through, the remaining rows are lost again and the input goes unnamed. I therefore catch the failure with `runCatching` and treat the throwable as the result of that row. It cannot equal an expected boolean, string or null, so the row still counts as wrong, and the message shows the exception's own text. Comparison with `==` on `Any?` calls `equals` and handles null, so the lookup that must return null for an unknown site fits the same table as the two that return a name.

The version rule shows the difference well. Suppose `lebihBaru` compared its arguments as text. For `"0.2.10"` against `"0.2.9"` it would return false, and the present first `assertTrue` would fail with an empty message and end the test. With the table, the report contains `(0.2.10, 0.2.9): harap <true>, dapat <false>`, and the swapped pair gives a second line, `(0.2.9, 0.2.10): harap <false>, dapat <true>`. Together those two lines point straight at a text comparison.

The swapped pairs also close a gap in the cases themselves. The only present pair that expects true differs in the last number alone. An implementation that demanded every component to be at least as large, and at least one to be larger, would pass all three present checks: 0.2.10 against 0.2.9 gives true, equal versions give false, and 0.1.12 against 0.2.9 gives false. It would still be wrong for 0.2.9 against 0.1.12, because 9 is smaller than 12 although the minor version is higher. Expecting true there catches that mistake. The other swapped pair, 0.2.9 against 0.2.10, must be false, which pins the direction of the comparison when only the last number differs.

The speed checks keep their two values: `2_500_000.0` must give `2.5 MB/s` and `2_500.0` must give `2 KB/s`. They get a table of their own, since their input is a number and not a pair of versions. One limit remains: each table asserts for itself, so if the version table fails, the speed table after it does not run. I accept that, because the two rules are independent and each report stays about one function.

Every present input and its expected result goes over into the tables unchanged, so nothing is loosened. The helper has to fail whenever at least one row is wrong, and the check that the list of mismatches is empty guarantees that. When all rows are right, the joined message is an empty string and is never shown. I do not add a separate test for the helper, since it is a few lines long and private to this class.

@@ -10,6 +10,15 @@
 /** The rules that the jobs rest on, one part a test. */
 class AturanTest {
     private fun galat(f: () -> Unit) = assertThrows(RuntimeException::class.java) { f() }.message
+
+    /** Tries every row before it fails, and names each input that gave a wrong result or threw. */
+    private fun <M, H> tabel(vararg baris: Pair<M, H>, uji: (M) -> H) {
+        val salah = baris.mapNotNull { (masukan, harap) ->
+            val hasil: Any? = runCatching { uji(masukan) }.getOrElse { it }
+            if (hasil == harap) null else "$masukan: harap <$harap>, dapat <$hasil>"
+        }
+        assertTrue(salah.joinToString("\n"), salah.isEmpty())
+    }
 
     @Test
     fun argumen() {
@@ -50,9 +59,11 @@
 
     @Test
     fun berkasKuki() {
-        assertEquals("youtube", BerkasKuki.situsUntuk("https://youtu.be/x"))
-        assertEquals("facebook", BerkasKuki.situsUntuk("https://m.fb.com/x"))
-        assertNull(BerkasKuki.situsUntuk("https://notyoutube.com/x"))
+        tabel(
+            "https://youtu.be/x" to "youtube",
+            "https://m.fb.com/x" to "facebook",
+            "https://notyoutube.com/x" to null
+        ) { BerkasKuki.situsUntuk(it) }
         val kuki = BerkasKuki.urai("c_user=1; xs=a=b", ".facebook.com")
         assertEquals(listOf(Kuki("c_user", "1", ".facebook.com"), Kuki("xs", "a=b", ".facebook.com")), kuki)
         assertTrue(BerkasKuki.sudahMasuk("facebook", kuki))
@@ -63,19 +74,27 @@
 
     @Test
     fun terlarang() {
-        assertTrue(Terlarang.cocok("https://contoh-siaran.example./tv"))
-        assertTrue(Terlarang.cocok("a.contoh-siaran.example/tv"))
-        assertTrue(Terlarang.cocok("http://minipc.tail1.ts.net:8080/"))
-        assertFalse(Terlarang.cocok("https://example.com/contoh-siaran.example"))
+        tabel(
+            "https://contoh-siaran.example./tv" to true,
+            "a.contoh-siaran.example/tv" to true,
+            "http://minipc.tail1.ts.net:8080/" to true,
+            "https://example.com/contoh-siaran.example" to false
+        ) { Terlarang.cocok(it) }
     }
 
     @Test
     fun versiDanKecepatan() {
-        assertTrue(CekVersi.lebihBaru("0.2.10", "0.2.9"))
-        assertFalse(CekVersi.lebihBaru("0.2.9", "0.2.9"))
-        assertFalse(CekVersi.lebihBaru("0.1.12", "0.2.9"))
-        assertEquals("2.5 MB/s", Format.cepat(2_500_000.0))
-        assertEquals("2 KB/s", Format.cepat(2_500.0))
+        tabel(
+            ("0.2.10" to "0.2.9") to true,
+            ("0.2.9" to "0.2.10") to false,
+            ("0.2.9" to "0.2.9") to false,
+            ("0.1.12" to "0.2.9") to false,
+            ("0.2.9" to "0.1.12") to true
+        ) { (a, b) -> CekVersi.lebihBaru(a, b) }
+        tabel(
+            2_500_000.0 to "2.5 MB/s",
+            2_500.0 to "2 KB/s"
+        ) { Format.cepat(it) }
     }
 
     @Test
